The photo report tests only ever take the happy path at the points where the app hands off to something outside itself. The police call is tested only when the phone permission is granted and the confirmation accepted. The excluded-zone redirect is tested only when the user accepts it. Nothing checks that refusing either one starts nothing.

Both existing checks also read the single next started intent and call a method on it directly. A missing intent gives a bare null pointer, and an unrelated intent queued first gives a misleading failure.

I want the refusals covered, and the call and page checks made robust and clearly reported.

Right now the police part of the animal test clicks `call_button_1` and idles for 700 ms. It then answers `CALL_PHONE` with a grant, takes the latest alert dialog, compares its message to "158" and presses the positive button. After that it reads `getNextStartedActivity()` and checks the action and the data. The zone test works the same way. It runs the location services, takes the latest alert and checks that it names Trutnov, then presses positive. It compares the data string of `getNextStartedActivity()` with the zone's reporting page.

Both of these read the head of the started-activity queue, not the intent they mean. The file's own `started` helper says in its doc comment that permission requests are passed over. That means permission requests probably go through the same queue. I have not confirmed whether `PlayServicesTest.answerPermission` consumes the request intent it answers. If it does not, the head of the queue after the call confirmation could be the `CALL_PHONE` request and not the call. When the queue is empty, `call.getAction()` and `.getDataString()` throw a NullPointerException that names nothing.

The larger gap is coverage. Two of the four tests end in a handoff: a call to 158, or a browser page followed by a blocked send. For the first two, only the branch where the user agrees is exercised. A regression where the negative button of the confirmation still dials would pass every test. So would one where a refused `CALL_PHONE` permission still fires `ACTION_CALL`, or one where declining the zone alert still opens the page. For an app that places real phone calls, these are the cases worth pinning down.

For the queue, I'll generalise what `started` already does. It drains every started intent and keeps the last one that opens the given class. I'll move that loop into a `startedMatching` helper that takes a `Predicate<Intent>` and keeps the last intent the predicate accepts. `started` becomes a one-line call to it with the same component test, so its behaviour is exactly as before. Two small wrappers sit beside it. `startedCall` accepts intents whose action is `Intent.ACTION_CALL`. `startedPage` accepts intents whose data has an http or https scheme. Both drain the queue exactly like `started`, so the header's warning about draining applies to them as well, and I'll reword it to say so.

I considered just putting `assertNotNull` in front of the existing `getNextStartedActivity()` reads. That fixes the unhelpful null pointer but not the head-of-queue problem. It is also useless for the new tests, which need to ask whether a call was started at all, anywhere in the queue. A predicate-based drain answers that question and also gives the positive tests their intent. I'll filter the page by scheme, not by the exact address. That way a decline test would also catch the app opening a different page, and the accepted case still compares the full data string with the same address as today.

I also considered filtering the police checks by data scheme "tel". That would be stricter, but on a refused permission the app might fall back to `ACTION_DIAL`, which only shows the dialer. I don't know that it does, and I don't want the denied-permission test to forbid a harmless fallback. So the call check stays on `ACTION_CALL`, which is what the existing test asserts and what actually places a call.

Three helpers cut the repetition the new tests would otherwise copy. `openPolice(start)` clicks `policeLL` and opens `ActivityPhotoreportPolice`. `pressCall(police, granted)` clicks `call_button_1`, idles the same 700 ms and answers `CALL_PHONE` with the given choice. It deliberately returns no dialog. On refusal there may be no confirmation, and `ShadowAlertDialog.getLatestAlertDialog()` would then hand back a stale dialog. `zoneAlert()` runs the location services and fetches the latest alert. It asserts the alert exists and names Trutnov, then returns it. The existing police and zone sections are rewritten onto these helpers and keep every assertion they have now: "158" as the message, `ACTION_CALL` as the action, "tel:158" as the data, and the same page address. They gain a `assertNotNull` with a message before reading from the intent.

The first new test is the cancelled confirmation. It uses the same device placement as the problem report, with only location and notifications. It opens the start screen from "app:addIssue", goes to the police screen and presses the call button with the permission granted. It checks that the confirmation still shows "158", then presses `BUTTON_NEGATIVE`. It idles 700 ms so any posted work runs, then asserts that `startedCall()` is null and that the dialog is no longer showing. A standard AlertDialog dismisses itself on any of its buttons, so the second check is safe. It also catches a confirmation that ignores the press.

The second new test refuses the permission. It goes the same way to the police screen and calls `pressCall(police, false)`. It idles the main looper and asserts that `startedCall()` is null. It says nothing about what the app shows instead, because that is not pinned down anywhere here and a rationale dialog would be equally acceptable.

The third new test declines the redirect. It uses the Trutnov placement and opens the start screen. It takes the zone alert through `zoneAlert()` and presses the negative button, then idles. It asserts that the alert is gone, that `startedPage()` is null, and that the start screen is not finishing. The redirect is an offer, and the accepting test already shows the start screen stays usable afterwards. A decline that closed the screen would be a regression worth catching.

Two examples show the difference. Suppose the queue after the accepted confirmation holds a permission request intent with no component and then the `ACTION_CALL` intent for "tel:158". Today `getNextStartedActivity()` returns the permission intent, and the assertion fails, expecting `ACTION_CALL` but getting something else. With the change, `startedCall()` drains both and returns the call, and the assertions pass. Now suppose the user declines the zone alert and the app still opens the reporting page. No test catches it today. With the change, `startedPage()` returns that https intent, and `assertNull` fails on it.

For an empty queue in the accepted zone case, today's line throws a NullPointerException on `getDataString()`. With the change it fails with "no page opened", which says what went wrong.

Beyond the helpers and tests, the only other changes are the `java.util.function.Predicate` import and the file's header comment. The header says "Four cases cover…" and lists `open`, `awaitStarted` and `started` as the draining helpers. Both statements become false. I'll describe the refused call and the declined redirect, and name the new drains alongside `started`.

The `started` comment about intents being consumed and lost to later calls still holds, so it stays with `started`. The general draining description moves to `startedMatching`. Nothing outside these tests depends on these static helpers beyond this class, and every existing signature keeps its shape.

@@ -1,12 +1,14 @@
 /*
  * Runs the photo report screens end to end under Robolectric. The timeline is opened with an
  * app-link extra, and each following screen is built from the intent the app started. The test
- * answers permissions and runs location lookups itself, because Robolectric does neither. Four
- * cases cover a problem report; an animal report followed by a police call; a report saved offline
- * and sent when connectivity returns; and a place in an excluded zone, which redirects at the
- * start and blocks sending. started drains the application's started intents, so open,
- * awaitStarted and started must each follow the start they expect, and each consumes everything
- * before it.
+ * answers permissions and runs location lookups itself, because Robolectric does neither. The
+ * cases cover a problem report; an animal report followed by a police call; a police call turned
+ * down at the confirmation or for want of the phone permission, which dials nothing; a report
+ * saved offline and sent when connectivity returns; and a place in an excluded zone, which
+ * redirects at the start and blocks sending, and opens no page when the redirect is declined.
+ * startedMatching drains the application's started intents, so open, awaitStarted, started,
+ * startedCall and startedPage must each follow the start they expect, and each consumes
+ * everything before it.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Photo report jobs, from the city menu's link through the report screens to the stand-in. */
 @RunWith(AppRun.class)
@@ -115,22 +118,44 @@
         assertTrue(dialogTexts().contains("Report sent"));
 
         // the police tile calls after asking for the phone permission and a confirmation
-        start.findViewById(R.id.policeLL).performClick();
-        Activity police = open(ActivityPhotoreportPolice.class);
-        police.findViewById(R.id.call_button_1).performClick();
-        // Idles so that the call button's permission request is made before it is answered.
-        AppRun.idleUntil(() -> false, 700);
-        PlayServicesTest.answerPermission(true, Manifest.permission.CALL_PHONE);
+        Activity police = openPolice(start);
+        pressCall(police, true);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation's message is the same number the call intent must dial.
         assertEquals("158", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's posted work, so the call intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // read. The call is looked for among all started intents, not only the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = startedCall();
+        assertNotNull("no call started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:158", call.getDataString());
+    }
+
+    @Test
+    public void policeCallCancelledAtTheConfirmationDialsNothing() {
+        allowAndPlaceDevice(50.5262, 14.9701);
+        Activity police = openPolice(startFromLink("app:addIssue", ActivityPhotoreportStart.class));
+        pressCall(police, true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The same confirmation as in the accepted call, this time turned down.
+        assertEquals("158", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that any work the button posts has run before the intents are read.
+        AppRun.idleUntil(() -> false, 700);
+        assertFalse(confirm.isShowing());
+        assertNull(startedCall());
+    }
+
+    @Test
+    public void policeCallWithoutThePhonePermissionDialsNothing() {
+        allowAndPlaceDevice(50.5262, 14.9701);
+        Activity police = openPolice(startFromLink("app:addIssue", ActivityPhotoreportStart.class));
+        // Only the absence of a call is checked: what the screen shows instead is left open.
+        pressCall(police, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedCall());
     }
 
     @Test
@@ -176,15 +201,14 @@
     public void excludedZoneRedirectsAtTheStartAndWhenSending() {
         allowAndPlaceDevice(50.5606, 15.9131, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES); // Trutnov, which takes reports in its own system
         Activity start = startFromLink("app:addIssue", ActivityPhotoreportStart.class);
-        // The start screen checks the zone only after a location lookup has run.
-        runLocationServices();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("Trutnov"));
+        AlertDialog alert = zoneAlert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the accepted alert's work, so the intent for the zone's own reporting page is
         // recorded before its data is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://hlaseni.tmapy.cz/#579025", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent page = startedPage();
+        assertNotNull("no page opened", page);
+        assertEquals("https://hlaseni.tmapy.cz/#579025", page.getDataString());
 
         // The report flow can still begin after the redirect, and the zone is checked again when
         // sending.
@@ -204,6 +228,20 @@
         assertNull(started(ActivityTimelineDetail.class));
     }
 
+    @Test
+    public void excludedZoneRedirectDeclinedOpensNoPage() {
+        allowAndPlaceDevice(50.5606, 15.9131, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES); // Trutnov, as above
+        Activity start = startFromLink("app:addIssue", ActivityPhotoreportStart.class);
+        AlertDialog alert = zoneAlert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the declined alert's work, so a page it wrongly opened would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(startedPage());
+        // The redirect is only an offer: the start screen stays open after it is declined.
+        assertFalse(start.isFinishing());
+    }
+
     /** The user allows notifications at the start and has allowed location (and the others given); the device stands at the place. */
     static void allowAndPlaceDevice(double latitude, double longitude, String... allowed) {
         // Notifications are answered through PlayServicesTest, while location and the extra
@@ -236,6 +274,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the start screen's location lookup and returns the excluded zone's alert, which names Trutnov. */
+    static AlertDialog zoneAlert() {
+        // The start screen checks the zone only after a location lookup has run.
+        runLocationServices();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no zone alert", alert);
+        assertTrue(shadowOf(alert).getMessage().toString().contains("Trutnov"));
+        return alert;
+    }
+
+    /** The police tile on the start screen, then the police screen it starts. */
+    static Activity openPolice(Activity start) {
+        start.findViewById(R.id.policeLL).performClick();
+        return open(ActivityPhotoreportPolice.class);
+    }
+
+    /** The first call button, with the phone permission then answered as given. */
+    static void pressCall(Activity police, boolean granted) {
+        // No dialog is returned: when the permission is refused there may be none, and the latest
+        // alert dialog would then be an older one.
+        police.findViewById(R.id.call_button_1).performClick();
+        // Idles so that the call button's permission request is made before it is answered.
+        AppRun.idleUntil(() -> false, 700);
+        PlayServicesTest.answerPermission(granted, Manifest.permission.CALL_PHONE);
+    }
+
     /** Contact details and the note on the fill screen, then Next. */
     static void fillContact(Activity fill, String note) {
         // Each field is an EditTextView, filled through its inner EditText, and the note goes into
@@ -333,12 +397,30 @@
 
     /** The started intents, up to the last that opens the class (permission requests are passed over); null when none does. */
     static Intent started(Class<?> type) {
+        // Keeps the last intent for the class. Intents without a component and intents for other
+        // classes are consumed too and lost to later calls, so a second call for the same start
+        // returns null.
+        return startedMatching(intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The last call the app started, drained like started; null when it started none. */
+    static Intent startedCall() {
+        return startedMatching(intent -> Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
+    /** The last web page the app opened, drained like started; null when it opened none. */
+    static Intent startedPage() {
+        return startedMatching(intent -> intent.getData() != null && intent.getData().getScheme() != null
+                && intent.getData().getScheme().startsWith("http"));
+    }
+
+    /** Drains every started intent and returns the last one the condition accepts; null when it accepts none. */
+    static Intent startedMatching(Predicate<Intent> accepted) {
         Intent found = null;
-        // Drains every started intent and keeps the last one for the class. Intents without a
-        // component and intents for other classes are consumed too and lost to later calls, so a
-        // second call for the same start returns null.
+        // Every intent is consumed, accepted or not, so nothing before the found one is left for
+        // later calls.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (accepted.test(intent)) {
                 found = intent;
             }
         }
